The all-comments list pages and filters unreliably. When a tab is switched while an earlier request is still running, the earlier response can land afterwards and overwrite or extend the new tab's list with the wrong range's comments. The page counter also moves on even for empty or unsuccessful replies, so later pages get skipped. Load-more keeps asking the server for pages after the last one. The old range's comments stay on screen under the newly highlighted tab until the new data arrives. The list should always match the selected tab and stop paging at the real end.

Today getData(isRefresh) sets page to 1 when refreshing and then sends the current starScore, endScroe and page. The onSuccess callback starts with an unconditional page++, before it even looks at isSucceed(). Only after that does it decide whether to replace the list, append to it, or show the empty view. onFailure is empty. Each tab in onClick restyles the tabs, sets the score pair and calls getData(true) directly. Nothing identifies which request a response belongs to.

That last point is the root of most of the trouble. Requests overlap easily. The user taps tab 2 while tab 1's load-more for page 3 is still in flight. Tab 2 resets page to 1 and sends "1" with the range 4.5 to 5.0. If tab 1's reply arrives second, it appends tab 1's comments to tab 2's list. Because of the two increments, page ends up at 3, so the next load-more sends "3" and page 2 of tab 2 is never fetched. Two quick tab taps show the same race between two refreshes: whichever answer comes last wins, and the highlighted tab may not match the list.

The second cause is where page++ sits. An unsuccessful reply or an empty page still advances the counter. Take a range with 12 comments. The refresh gets 10 and page becomes 2. Load-more gets 2 and page becomes 3. The next load-more gets nothing, and page becomes 4, then 5, and so on for every later scroll to the bottom. Each of those is a wasted request.

I could go through the XRecyclerView no-more state, but refreshComplete in that library probably resets it. The order in which ApiCallback calls finish and onSuccess still has to be checked. So I keep the end-of-list knowledge in the fragment, where the order does not matter.

My fix has four parts. First, I keep a requestVersion counter that every refresh bumps. Each getData call that sends a request captures the current value in a final local, and both onSuccess and onFailure return early when the captured value no longer matches. Load-more does not bump the counter. It belongs to the list that is current when it starts, so any refresh after it makes it stale. That one integer covers refresh against refresh and refresh against load-more.

Second, onSuccess no longer increments blindly. Each call that sends a request captures requestedPage. Only when a non-empty page has actually been applied does page become requestedPage + 1. Setting it from the captured value rather than incrementing means a duplicate can never push it twice. Empty and unsuccessful replies leave page alone.

Third, I add a hasMore flag. A page with fewer comments than the page size sets it false, and so does an empty reply. getData(false) then calls loadMoreComplete and returns without a request. To make "fewer than the page size" mean something, I pull the literal "10" into a PAGE_SIZE constant and send PAGE_SIZE + "". The wire value stays "10", so the server sees exactly what it sees today.

Fourth, I add refreshPending. It is set when a refresh starts and cleared when the current refresh answers, on success or failure. While it is set, load-more is also short-circuited. Without this, a load-more started during a tab refresh would ask for page 1 of the new range (page was just reset) and append it. The refresh would then replace the list anyway, and page would get confused. Stale responses never clear the flag, because only the newest refresh may.

The finish callback needs a matching adjustment. A stale refresh must not call refreshComplete, because a newer refresh has been started and owns the header. Load-more always calls loadMoreComplete, stale or not. The footer's loading state has to be released or scrolling will probably never trigger load-more again. For the early-return path in getData(false), loadMoreComplete is called right away for the same reason.

For the tabs, I fold the four near-identical blocks into a selectTab(TextView, String, String) helper. It restyles the tabs, sets the pair, empties datas, notifies the adapter, hides the empty view, scrolls to the top and calls recyclview.refresh(). That way the old range's comments disappear immediately instead of sitting under the new highlight. refresh() is already how initView starts the first load. It shows the header indicator and reaches getData(true) through the loading listener, so a tab switch now gives visible feedback like a pull does. The binding's tv1 to tv4 are set with setTextColor, so they are probably TextViews; I add the android.widget.TextView import. The comment about shared end points between tabs stays with the tab 2 case.

onFailure now does something for the current refresh. It clears refreshPending and, if the list is empty (as it is right after a tab switch), shows the empty view rather than a blank screen. A failed pull-to-refresh on the same tab keeps what is already shown, since emptying a valid list because of a network blip would be worse than showing it. A failed load-more changes nothing, so scrolling again retries the same page.

Consider the first example under the new lines. Tab 1's load-more for page 3 is in flight when tab 2 is tapped. selectTab empties the list and refresh bumps requestVersion, say from 4 to 5. Tab 2 sends "1". Its reply sets page to 2 and fills the list. Tab 1's reply carries version 4 and is dropped whenever it arrives. The next load-more sends "2".

In the 12-comment example, the refresh sets page to 2 and hasMore stays true. Page 2 returns 2 comments, so page becomes 3 and hasMore becomes false. Every later scroll to the bottom ends in loadMoreComplete without a request.

Some things stay as they are. The tab ranges and the "0" and PAGE_SIZE arguments keep their values. The replace and append logic and the empty view on an empty refresh are unchanged, and so is the toast with getMsg() on an unsuccessful reply. page remains public with the same meaning of "next page to request". The comments at the class head, on page and inside onSuccess that describe the old increment need rewriting.

A test should pin down four things. A response with an old version changes neither datas nor page. An empty or unsuccessful reply leaves page where it was. A short page stops further requests until the next refresh resets paging. Load-more during a pending refresh sends nothing.

@@ -2,8 +2,9 @@
  * Fragment that lists comments in a paged XRecyclerView, with four tabs that filter by score
  * range. The first load and pull-to-refresh call getData(true), which rewinds page to 1 and
  * replaces the list; load-more calls getData(false), which appends. Each tab restyles all four
- * tabs, sets starScore and endScroe, and reloads from page 1. State shared across calls is page,
- * the datas list the adapter was built with, and the current score range that every request sends.
+ * tabs, sets starScore and endScroe, empties the list and reloads from page 1. State shared across
+ * calls is page, the datas list the adapter was built with, the current score range that every
+ * request sends, and the bookkeeping that drops stale responses and stops paging at the last page.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,9 +41,28 @@
     public APIService apiService;
     public AllCommentsAdapter allCommentsAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after every success callback.
+     * Next page to request. It is reset to 1 on refresh and advanced only after a page that
+     * actually returned comments has been applied to the list.
      */
     public int page = 1;
+    /**
+     * Number of comments asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list or score range that has since been replaced, so it is ignored.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while the latest refresh has not answered yet. Load-more waits for it so that it never
+     * asks for a page of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once the server has returned a short or empty page for the current score range.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built with this list, and every change made here is followed by
      * notifyDataSetChanged.
@@ -102,20 +123,32 @@
 
     //获取全部评论数据
     private void getData(final boolean isRefresh) {
-        // Only a refresh rewinds to page 1; load-more keeps the value left by the last success.
+        // Only a refresh rewinds to page 1 and supersedes every request still in flight; load-more
+        // keeps the value left by the last applied page.
         if (isRefresh) {
             page = 1;
+            requestVersion++;
+            refreshPending = true;
+        } else if (refreshPending || !hasMore) {
+            // Nothing to load yet, or nothing left to load; just release the footer.
+            allcommentsBinding.recyclview.loadMoreComplete();
+            return;
         }
+        final int version = requestVersion;
+        final int requestedPage = page;
         // page goes out as a string, e.g. "1" right after a refresh.
         addSubscription(
-                apiService.get_order_comment_list("0", starScore, endScroe, page + "", "10"),
+                apiService.get_order_comment_list("0", starScore, endScroe, requestedPage + "", PAGE_SIZE + ""),
                 new ApiCallback<CommonBean>() {
                     @Override
                     public void finish() {
                         // Ends only the indicator this request started, so the list leaves its
                         // refreshing or loading-more state.
                         if (isRefresh) {
-                            allcommentsBinding.recyclview.refreshComplete();
+                            // A superseded refresh leaves the header to the newer refresh.
+                            if (version == requestVersion) {
+                                allcommentsBinding.recyclview.refreshComplete();
+                            }
                         } else {
                             allcommentsBinding.recyclview.loadMoreComplete();
                         }
@@ -124,15 +157,24 @@
 
                     @Override
                     public void onSuccess(CommonBean commonBean) {
-                        // page advances before the result is checked, so an unsuccessful or empty
-                        // response also moves it on. Example: a refresh sets 1 and sends "1"; on
-                        // success page becomes 2, and the next load-more sends "2".
-                        page++;
+                        // A response for a list that a later refresh has replaced is dropped, so it
+                        // can neither overwrite nor extend the current tab's comments.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         if (commonBean.isSucceed()) {
                             CommentListBean commentListBean = commonBean.getResultBean(CommentListBean.class);
                             // A null bean, null comment_data or an empty list all count as no
                             // data.
                             if (commentListBean != null && commentListBean.getComment_data() != null && commentListBean.getComment_data().size() > 0) {
+                                // page moves on only once a page has been applied. Example: a
+                                // refresh sends "1"; with data page becomes 2, and the next
+                                // load-more sends "2". A short page ends the paging.
+                                page = requestedPage + 1;
+                                hasMore = commentListBean.getComment_data().size() >= PAGE_SIZE;
                                 if (isRefresh) {
                                     // A refresh that returns data hides the empty view and
                                     // replaces the whole list.
@@ -145,8 +187,10 @@
                                     allCommentsAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty load-more page changes nothing, so existing items stay.
-                                // An empty refresh clears the list and shows the empty view.
+                                // An empty page means nothing follows for this range, and page
+                                // stays where it is. An empty load-more page keeps existing
+                                // items; an empty refresh clears the list and shows the empty view.
+                                hasMore = false;
                                 if (isRefresh) {
                                     datas.clear();
                                     allCommentsAdapter.notifyDataSetChanged();
@@ -160,7 +204,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Failures of superseded requests are ignored like their successes.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshPending = false;
+                            // A tab switch has already emptied the list, so a failed first page
+                            // shows the empty view instead of a blank screen. A failed
+                            // pull-to-refresh keeps the comments that are already shown.
+                            if (datas.isEmpty()) {
+                                allcommentsBinding.allcommentsEmpty.setVisibility(View.VISIBLE);
+                            }
+                        }
                     }
                 }
         );
@@ -172,45 +228,42 @@
         // looks selected.
         switch (v.getId()) {
             case R.id.tv_1:
-                resetTvSelectScroe();
-                allcommentsBinding.tv1.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_FF9F09));
-                allcommentsBinding.tv1.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setprice));
-                starScore = "";
-                endScroe = "";
                 // Reloads from page 1 with no score range.
-                getData(true);
+                selectTab(allcommentsBinding.tv1, "", "");
                 break;
             case R.id.tv_2:
-                resetTvSelectScroe();
-                allcommentsBinding.tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_FF9F09));
-                allcommentsBinding.tv2.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setprice));
                 // Tab 2 sends 4.5 to 5.0, tab 3 sends 3.0 to 4.5 and tab 4 sends 1.0 to 3.0.
                 // Neighbouring tabs share the 4.5 and 3.0 end points, and how those are counted is
                 // left to the server.
-                starScore = "4.5";
-                endScroe = "5.0";
-                // Reloads from page 1 with the new range and replaces the list.
-                getData(true);
+                selectTab(allcommentsBinding.tv2, "4.5", "5.0");
                 break;
             case R.id.tv_3:
-                resetTvSelectScroe();
-                allcommentsBinding.tv3.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_FF9F09));
-                allcommentsBinding.tv3.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setprice));
-                starScore = "3.0";
-                endScroe = "4.5";
-                getData(true);
+                selectTab(allcommentsBinding.tv3, "3.0", "4.5");
                 break;
             case R.id.tv_4:
-                resetTvSelectScroe();
-                allcommentsBinding.tv4.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_FF9F09));
-                allcommentsBinding.tv4.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setprice));
-                starScore = "1.0";
-                endScroe = "3.0";
-                getData(true);
+                selectTab(allcommentsBinding.tv4, "1.0", "3.0");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab, switches to its score range and reloads from page 1. The previous
+     * range's comments are dropped at once so they never show under the new tab while it loads.
+     */
+    private void selectTab(TextView tab, String start, String end) {
+        resetTvSelectScroe();
+        tab.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_FF9F09));
+        tab.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.setprice));
+        starScore = start;
+        endScroe = end;
+        datas.clear();
+        allCommentsAdapter.notifyDataSetChanged();
+        allcommentsBinding.allcommentsEmpty.setVisibility(View.GONE);
+        allcommentsBinding.recyclview.scrollToPosition(0);
+        // Goes through the refresh listener, which calls getData(true) and shows the header.
+        allcommentsBinding.recyclview.refresh();
     }
 
     /**
